Farmer blocks are meant to be impossible to stack, but the placement check only looks at the block underneath. A player can still build a stacked pair by placing a new farmer directly beneath an existing one. Placement should be refused whenever another farmer sits directly above or directly below the chosen spot, so stacking is blocked from both directions.

The placement check, func_149742_c, returns true unless the block at y - 1 is this same block instance, and its comment says that this is how two farmers are kept from being stacked. The check only works in one direction. If a farmer already stands at some position and the player places another one into the air or grass directly below it, the new farmer's lower neighbour is ordinary terrain, so the check passes. The result is a farmer with another farmer resting on it, which is exactly the arrangement the rule is meant to forbid. The class header says the same thing in narrower terms: it refuses a position directly above another farmer, and says nothing about a position directly below one.

I want the rule to be symmetric, so I will test both vertical neighbours. I could write a second world.func_147439_a comparison inline, but a small private helper that answers "is there a farmer at this position" makes the intent clearer. It keeps the two conditions parallel and avoids repeating the identity comparison against this. The helper stays private, so nothing other classes use changes. The only thing the assembly registration builds is the block itself through its no-argument constructor, and that keeps working as before. I will not call the superclass check from here. Before the game asks the block whether it can be placed, it probably already confirms that the target position is replaceable, and I do not want to change any behaviour beyond the stacking rule.

Example one: a farmer sits at (10, 64, 10) and the player aims at (10, 63, 10), with dirt at (10, 62, 10). Today the only comparison is dirt against this, so the method returns true and the stack is allowed. With the new check, the neighbour above at (10, 64, 10) is a farmer, so the method returns false. Example two: placing at (10, 65, 10) on top of that same farmer already returns false today because the block below is a farmer, and it still returns false. A position between two farmers is refused now and stays refused. A position with no farmer above or below is accepted in both versions.

At the top and bottom of the world, world.func_147439_a is handed y + 1 or y - 1 outside the build range. It probably returns air there, just as the current code already relies on for y - 1 at the bottom, so the helper needs no bounds check. Stacks that already exist in saved worlds are not affected, because this method is only consulted when a block is placed and not on ticks or neighbour updates. The tick and tile-entity behaviour stay as they are.

The header comment and the comment inside the method both describe the downward-only rule, so both need rewording to say that a farmer directly above or below blocks placement. A test should assert that canPlace is false for a position beneath a farmer and for a position above one. It should also assert that canPlace stays true for a position flanked vertically by other blocks, and for farmers that are only diagonally or horizontally adjacent.

@@ -2,7 +2,8 @@
  * A container block that picks each face's icon from the side and metadata. When it is added to
  * the world it sets its metadata to 1. On each func_149674_a tick it calls func_145845_h on the
  * TileEntityAssemblyFarmer that func_149915_a creates for it. func_149742_c refuses a position
- * directly above another block of this same type.
+ * directly above or directly below another block of this same type, so farmers can't be stacked
+ * from either direction.
  */
 package talnerel.assemblymod.blocks;
 
@@ -96,9 +97,17 @@
     @Override
     public boolean func_149742_c(World world, int x, int y, int z)
     {
-        // Compares the block below against this instance, so two farmers can't be stacked directly
-        // on each other.
-        return world.func_147439_a(x, y - 1, z) != this;
+        // Compares the blocks directly below and directly above against this instance, so two
+        // farmers can't be stacked on each other no matter which one is placed first.
+        return !isFarmerAt(world, x, y - 1, z) && !isFarmerAt(world, x, y + 1, z);
+    }
+
+    /**
+     * Returns true when the block at the given position is this same farmer block.
+     */
+    private boolean isFarmerAt(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z) == this;
     }	
     	
     @Override
